BCProximity and BCSyncStatus both map to stored integers, but nothing turns a stored integer back into a constant. Each caller has to write its own lookup. A corrupted or unexpected value (for example from a newer SDK's database) then fails with an unhelpful error or is quietly misread. Both enums need a lookup that returns the right constant and rejects unknown values with a clear message.

Both enums carry an explicit `mValue`, set per constant, with a `getValue` accessor. The comments explain why: the numbers must stay stable even if the constants are reordered, unlike `ordinal()`. `BCSyncStatus.getValue` is described as the value kept in the syncStatus column. The mapping only goes one way, though. To read a row back, a caller has to loop over `values()` itself or index `values()` by the stored number.

Indexing by the stored number ties the result to declaration order, which is exactly what the explicit values exist to avoid. An out-of-range number then fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about which enum or which column was involved. A hand-written loop probably falls back to some default, such as NOT_SYNCED, and hides a corrupt or newer value instead of reporting it.

I want one reverse lookup on each enum, next to `getValue`, so the inverse sits beside the forward mapping. Each gets a static `fromValue(int)` that matches on `mValue`, not on position. An unmatched value throws `IllegalArgumentException`. The message names the enum and the offending number, so a bad stored value is easy to trace. For `BCSyncStatus` the message also points at the syncStatus column, since that is where such a value would come from.

I choose to throw rather than return null or a fallback constant because the caller is in a better position to decide what a bad row means. It can catch the exception and treat the beacon as NOT_SYNCED, or re-fetch it, but it can no longer mistake garbage for a real status without noticing. Returning `BC_PROXIMITY_UNKNOWN` for bad proximity input would be tempting, but that would blur "ranging reported unknown" with "the number is invalid". I also avoid computing a "valid range" from `values().length`, because that would quietly assume the values are contiguous from zero, again an ordering assumption.

Some examples. `BCSyncStatus.fromValue(1)` returns `BC_SYNC_STATUS_SYNCED` and `BCSyncStatus.fromValue(5)` returns `BC_SYNC_STATUS_EXPIRED`. `BCSyncStatus.fromValue(7)` throws `IllegalArgumentException` with the message "No BCSyncStatus has value 7; the stored syncStatus value may be corrupt or written by a newer SDK". `BCProximity.fromValue(3)` returns `BC_PROXIMITY_FAR`, while `BCProximity.fromValue(-1)` throws "No BCProximity has value -1". Today none of these calls exist, and indexing `values()[7]` would probably fail with only an index and a length.

Nothing else in the interface changes. `getValue`, the constants and their numbers stay as they are, so stored data and existing callers are unaffected, and the lines in other classes that read beacon fields keep compiling. A test should round-trip every constant through `getValue` and `fromValue` for both enums, and check that an out-of-range value and a negative value each throw with the enum name and the number in the message.

@@ -43,6 +43,20 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the proximity whose getValue equals the given value.
+         *
+         * @throws IllegalArgumentException if no proximity has that value
+         */
+        public static BCProximity fromValue(int value) {
+            for (BCProximity proximity : values()) {
+                if (proximity.mValue == value) {
+                    return proximity;
+                }
+            }
+            throw new IllegalArgumentException("No BCProximity has value " + value);
+        }
     }
 
     /**
@@ -68,6 +82,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the sync status whose getValue equals the given stored syncStatus value.
+         *
+         * @throws IllegalArgumentException if no sync status has that value
+         */
+        public static BCSyncStatus fromValue(int value) {
+            for (BCSyncStatus syncStatus : values()) {
+                if (syncStatus.mValue == value) {
+                    return syncStatus;
+                }
+            }
+            throw new IllegalArgumentException("No BCSyncStatus has value " + value
+                    + "; the stored syncStatus value may be corrupt or written by a newer SDK");
+        }
     }
 
     /**
